When a company is created or edited with a location whose date is blank, the coordinates are silently dropped and never reach the server. A location with valid latitude, longitude and zoom should still be sent, without a date, so users don't lose a position they picked.

The location arrives as one string, latitude|longitude|zoom|inDate, and both Save and Update cut it with split("\\|") and then read arr[3] before adding any GeoLocationInfos entry. Java's split discards trailing empty strings, so a string that ends in a pipe because its date is blank yields three parts, not four. Reading arr[3] then throws, catch (Exception ex) swallows it, and the whole location disappears although its coordinates parsed correctly. TaskCompanyAdd goes through Save and TaskCompanyEdit through Update, so both operations are affected.

Take "41.01|28.97|12.6|". Today it adds nothing at all to the form. With the date treated as optional it adds EntityType Party, Latitude 41.01, Longitude 28.97 and Zoom 13, and no InDate. "41.01|28.97|12.6|X" gives the same five entries in the same order as now, ending with InDate X.

I considered passing a negative limit to split so the empty part survives, but that would send an InDate with an empty value, which a server probably handles worse than a missing field, and a string without the final pipe would still be dropped. Filling in the current time would make up a date nobody supplied. Adding InDate only when arr has more than three parts covers both shapes and leaves the separate inDate variable without a purpose. That the server accepts a location without InDate is an assumption I still have to check against the endpoint.

Latitude, longitude and zoom stay mandatory: they are still parsed before the first parameter is added, so "41.01|28.97" or a non-numeric zoom keeps adding nothing and never leaves a half-built location. The comments saying that all four parts are required, or that it is five entries or none, become false and need rewording. A test should pin down, for both methods, a full string, one ending in a pipe, one with only three parts, and one with a bad number.

@@ -239,19 +239,17 @@
             // are needed because split takes a regex, and a bare pipe would match the empty string
             // and break the text into single characters.
             String[] arr = geoLocation.split("\\|");
-            // All four parts are parsed before any parameter is added, so a string with fewer than
-            // four parts or a bad number throws inside the try and no GeoLocationInfos entry is
-            // added; parts beyond the fourth are ignored.
+            // Latitude, longitude and zoom are parsed before any parameter is added, so a string
+            // with fewer than three parts or a bad number throws inside the try and no
+            // GeoLocationInfos entry is added; parts beyond the fourth are ignored.
             try{
                 double latitude;
                 double longitude;
                 float zoom;
-                String inDate;
 
                 latitude = Double.parseDouble(arr[0]);
                 longitude = Double.parseDouble(arr[1]);
                 zoom = Float.parseFloat(arr[2]);
-                inDate = arr[3];
 
                 // EntityType is fixed to Party and index 0 is used, so at most one location is
                 // sent.
@@ -260,7 +258,10 @@
                 parameters.add(new NameValuePair("GeoLocationInfos[0].Longitude", String.valueOf(longitude)));
                 // Math.round on a float returns an int, so zoom 12.6 is sent as 13 and 12.4 as 12.
                 parameters.add(new NameValuePair("GeoLocationInfos[0].Zoom", String.valueOf(Math.round(zoom))));
-                parameters.add(new NameValuePair("GeoLocationInfos[0].InDate", inDate));
+                // split drops a trailing empty part, so a blank date leaves only three parts; the
+                // location is then sent without InDate.
+                if (arr.length > 3)
+                    parameters.add(new NameValuePair("GeoLocationInfos[0].InDate", arr[3]));
             }
             catch (Exception ex){
 
@@ -467,25 +468,24 @@
 
         //geoLocation format: latitude|longitude|zoom|inDate
         if (geoLocation!=null && !geoLocation.isEmpty()) {
-            // Same parsing as in Save: all five GeoLocationInfos entries are added, or none when
-            // the string is short or malformed.
+            // Same parsing as in Save: no GeoLocationInfos entry is added when latitude, longitude
+            // or zoom is missing or malformed, and only InDate is left out when the date is blank.
             String[] arr = geoLocation.split("\\|");
             try{
                 double latitude;
                 double longitude;
                 float zoom;
-                String inDate;
 
                 latitude = Double.parseDouble(arr[0]);
                 longitude = Double.parseDouble(arr[1]);
                 zoom = Float.parseFloat(arr[2]);
-                inDate = arr[3];
 
                 parameters.add(new NameValuePair("GeoLocationInfos[0].EntityType", "Party"));
                 parameters.add(new NameValuePair("GeoLocationInfos[0].Latitude", String.valueOf(latitude)));
                 parameters.add(new NameValuePair("GeoLocationInfos[0].Longitude", String.valueOf(longitude)));
                 parameters.add(new NameValuePair("GeoLocationInfos[0].Zoom", String.valueOf(Math.round(zoom))));
-                parameters.add(new NameValuePair("GeoLocationInfos[0].InDate", inDate));
+                if (arr.length > 3)
+                    parameters.add(new NameValuePair("GeoLocationInfos[0].InDate", arr[3]));
             }
             catch (Exception ex){
 
